The tier, tier-info, interest and partner reads give a caller no way to say which language the answer should be in. An app whose language setting differs from the backend's default can only show whatever texts come back. We want each of these four reads to be available with a language chosen per call, sent as the standard HTTP language preference, and with the option of stating none. Existing calls must keep their names, arguments and requests. Anyone who implements this interface by hand will have extra operations to supply.

The tier reads as they stand take nothing but a continuation. getUserTier and getUserTierInfo each bind a fixed path and a response type, and getPartners has the same shape with a list of InterestResponse. A caller can start the read and wait for it, but has no argument through which to express a preference. As far as this interface goes, the request for a user reading the app in Portuguese is identical to the one for a user reading it in German.

That matters for these four reads in particular because their payloads are probably shown more or less as they arrive: tier names, tier descriptions, interest labels, partner labels. I infer that from the type names, so it is worth confirming. If the texts come from the backend, the client cannot translate them reliably afterwards, and the choice has to travel with the request.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter with its Header annotation. I prefer that to a query parameter, because a query name would be my own invention and the backend would have to learn it, whereas the header has a settled meaning and a server that does not support it may simply ignore it. Whether the backend honours it on these paths still has to be checked; the client side is harmless either way.

Adding a parameter to the existing methods would be the shortest route, but it would break every call that passes only a continuation. ApiClientHolder takes a UserApi as its service, and AppModule registers one as a single, so the interface is passed around the app and its current signatures should hold. The new reads therefore sit beside the old ones: getLocalizedUserTier, getLocalizedUserTierInfo, getLocalizedUserInterests and getLocalizedPartners.

I could reuse the old names as overloads, since Retrofit tells methods apart by their full signature. I choose distinct names because an overload can make a method reference such as UserApi::getUserTier ambiguous in Kotlin, and because a call site reads more clearly when the name says that a language is involved. A fixed Headers annotation is no help, since its value is set when the code is compiled. An interceptor would cover every request on the client, which is broader than a choice made per call.

Two examples show the effect. Today getUserTier(continuation) issues a GET on v1/users/me/tier, and nothing in its declaration mentions a language. getLocalizedUserTier("pt-BR", continuation) issues a GET on the same path, adds Accept-Language: pt-BR, and decodes into the same BaseResponseModel of UserTierResponse. Likewise getLocalizedPartners("de", continuation) goes to v1/users/partners with Accept-Language: de and yields the same list type as getPartners.

Null needs a defined meaning, because a user may not have picked a language at all. Retrofit leaves out a Header parameter whose value is null, so getLocalizedUserTier(null, continuation) declares the same request as getUserTier(continuation). A caller with an optional setting can pass it straight through without branching between two methods. An empty string is different: it is not null, so it would go out as an empty header value. I document null as the way to state no preference.

The format of the value is the likeliest mistake. Taking a Locale parameter looks friendlier, but without a special converter Retrofit turns it into text with toString, and a Brazilian Portuguese Locale becomes pt_BR, with an underscore. HTTP expects pt-BR. A String parameter keeps the conversion in the caller's hands, where Locale.toLanguageTag() gives the right form, and the comment on each method warns about the underscore form. The header name is used four times, and a misspelt one would fail silently, so I keep it in a single constant, ACCEPT_LANGUAGE, on the interface.

Two things outside this interface need a look. If the shared client has an interceptor that already sets Accept-Language, it may overwrite the value given per call. If it has an HTTP response cache, the two languages share one URL, so a stored answer in the wrong language is only avoided when the server sends a Vary header naming Accept-Language. Neither changes how the methods should be declared.

The new methods are abstract, like the rest. Retrofit builds its implementation from the declarations, so nothing more is needed in production, but a handwritten fake of UserApi in a test would have to implement four more methods. I do not give them default bodies: a default that dropped the language and called the plain read would hide the very thing being asked for. The comment at the top of the interface also gains a sentence about the localized reads, so that two methods on one path do not look like an accident.

A test against a mock web server should pin this down. For each of the four reads it should check that "pt-BR" arrives unchanged in Accept-Language on the expected path, that null produces no such header, and that the body decodes into the same type as the plain read. One further case should call getUserTier and getPartners and confirm that their requests still carry no Accept-Language header, which protects the callers that exist now.

@@ -3,7 +3,9 @@
  * v1/users/me, so no user identifier is ever passed as an argument. Calls that only change state
  * return BaseResponseModel<Unit>, while reads return profile, tier, interest or plain String
  * payloads. Interests and partners each have a GET and a POST on the same path. getPartners
- * decodes into the same InterestResponse list type as getUserInterests.
+ * decodes into the same InterestResponse list type as getUserInterests. The tier, tier-info,
+ * interest and partner reads each have a getLocalized counterpart on the same path, which can
+ * ask for the texts in a given language.
  */
 package account.api;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,11 +36,40 @@
 import kotlin.Unit;
 
 public interface UserApi {
+    /**
+     * Request header that names the language a caller wants the texts of a response in.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @GET("v1/users/me/tier")
     Object getUserTier(Continuation<? super BaseResponseModel<UserTierResponse>> continuation);
 
     @GET("v1/users/me/tier-info")
     Object getUserTierInfo(Continuation<? super BaseResponseModel<UserTierInfoResponse>> continuation);
+
+    /**
+     * Reads the same tier as getUserTier, but asks for its texts in the given language.
+     *
+     * @param language a language tag such as "pt-BR", not the underscore form that
+     *                 Locale.toString() gives; null leaves the header out
+     */
+    @GET("v1/users/me/tier")
+    Object getLocalizedUserTier(
+            @Header(ACCEPT_LANGUAGE) String language,
+            Continuation<? super BaseResponseModel<UserTierResponse>> continuation
+    );
+
+    /**
+     * Reads the same tier info as getUserTierInfo, but asks for its texts in the given language.
+     *
+     * @param language a language tag such as "pt-BR", not the underscore form that
+     *                 Locale.toString() gives; null leaves the header out
+     */
+    @GET("v1/users/me/tier-info")
+    Object getLocalizedUserTierInfo(
+            @Header(ACCEPT_LANGUAGE) String language,
+            Continuation<? super BaseResponseModel<UserTierInfoResponse>> continuation
+    );
 
     @Multipart
     @POST("v1/users/me/image")
@@ -69,8 +101,32 @@
             Continuation<? super BaseResponseModel<List<InterestResponse>>> continuation
     );
 
+    /**
+     * Reads the same interests as getUserInterests, but asks for their texts in the given language.
+     *
+     * @param language a language tag such as "pt-BR", not the underscore form that
+     *                 Locale.toString() gives; null leaves the header out
+     */
+    @GET("v1/users/interests")
+    Object getLocalizedUserInterests(
+            @Header(ACCEPT_LANGUAGE) String language,
+            Continuation<? super BaseResponseModel<List<InterestResponse>>> continuation
+    );
+
     @GET("v1/users/partners")
     Object getPartners(
+            Continuation<? super BaseResponseModel<List<InterestResponse>>> continuation
+    );
+
+    /**
+     * Reads the same partners as getPartners, but asks for their texts in the given language.
+     *
+     * @param language a language tag such as "pt-BR", not the underscore form that
+     *                 Locale.toString() gives; null leaves the header out
+     */
+    @GET("v1/users/partners")
+    Object getLocalizedPartners(
+            @Header(ACCEPT_LANGUAGE) String language,
             Continuation<? super BaseResponseModel<List<InterestResponse>>> continuation
     );
 
